The sign-in list shows only the time of day for both times. When a sign-out falls on a later day than the sign-in, the row looks as if the person left before arriving. A record whose sign-out is earlier than its sign-in is bad data, yet it is still shown as a normal time. A sign-out on another day should show its date. An impossible sign-out should be left blank.

Right now getView builds one SimpleDateFormat with the pattern "HH:mm:ss" and uses it for both rollCallTime and signoutTime. The code multiplies each value by 1000 first, because the times arrive in seconds. The only check is whether a value is greater than zero. So the row never shows which day a time belongs to. It also never compares the two times with each other.

Two cases come out wrong. In a UTC time zone, a rollCallTime of 1500000000 and a signoutTime of 1500090000 show as "02:40:00" and "03:40:00". The real sign-out is twenty-five hours later, on the next day, but the row reads like a one-hour stay. A signoutTime of 1499990000 against the same sign-in shows "23:53:20". That looks like a late sign-out, but it is actually earlier than the sign-in. With the new code, the first case shows "02:40:00" and "07-15 03:40:00". The second case leaves the sign-out blank, the same way the code already treats zero or negative values.

One simple option is to switch both columns to a full date pattern. I do not want that, because nearly every record starts and ends on the same day. The date would only crowd a narrow row, and the short time-only format is clearly intended. So I keep "HH:mm:ss" as the normal case and use "MM-dd HH:mm:ss" only for a sign-out on a different calendar day from its sign-in. To decide "same day" I add a small private static helper. It formats both millisecond values with "yyyyMMdd" and compares the two strings. That uses the same default time zone as the displayed times, so the day check always matches what the user reads. It also needs no new import, since SimpleDateFormat is already in use here.

Now the edge cases. The day comparison applies only when rollCallTime is positive. If sign-in is missing, the sign-out shows as a plain time, as it does today. The ordering check also needs a positive rollCallTime, so a sign-out with no sign-in is still shown. Equal times pass, because the condition is signoutTime >= rollCallTime. The sign-in column itself does not change. The comment above the format currently says only the time of day is shown, which is no longer entirely true, so I correct it. The new pattern objects are created inside getView like the existing one and carry the same SimpleDateFormat lint suppression, which the method already has.

A test should pin down four cases: same-day sign-in and sign-out give two plain times; a next-day sign-out gets the month-day prefix; a sign-out one second before the sign-in gives an empty sign-out column; and signoutTime 0 still gives an empty column. The test should use a fixed default time zone, because the day boundary depends on it. Callers still construct the adapter with a context and a list, and nothing they pass changes.

@@ -78,6 +78,7 @@
         }
         holder.sign_name.setText(sign.getNickName());
         // The pattern has no date part, so only the time of day is shown, on the 24-hour clock.
+        // A sign-out on a later day than its sign-in also shows month and day, see below.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         long rollCallTime = sign.getRollCallTime();
         long signoutTime = sign.getSignoutTime();
@@ -91,12 +92,30 @@
             // time.
             holder.sign_time.setText("");
         }
-        if (signoutTime > 0) {
-            holder.out_time.setText(format.format(sign.getSignoutTime() * 1000));
+        // A sign-out earlier than the sign-in cannot be a real record, so it is left blank too.
+        if (signoutTime > 0 && (rollCallTime <= 0 || signoutTime >= rollCallTime)) {
+            long signoutMillis = signoutTime * 1000;
+            if (rollCallTime > 0 && !isSameDay(rollCallTime * 1000, signoutMillis)) {
+                // Without the date, a next-day sign-out would look earlier than the sign-in.
+                SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+                holder.out_time.setText(dayTimeFormat.format(signoutMillis));
+            } else {
+                holder.out_time.setText(format.format(signoutMillis));
+            }
         } else {
             holder.out_time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether two millisecond times fall on the same calendar day in the default time zone,
+     * the same zone the row times are shown in.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(firstMillis).equals(dayFormat.format(secondMillis));
     }
 
     /**
